Several tests for CallbackDispatcher push many unrelated kinds through one method body, so the first failure hides every kind after it, and later checks lean on what earlier kinds left in the shared list or scope. Each kind should be tested by itself, with no check lost. Three checks are also too weak to prove what they claim: that a successful flush logs nothing, that the permission callback gets each flag as sent, and that registering a taken id leaves the first instance in place. A failing test should point at one kind.

The tests I am looking at treat a dispatcher method as the unit. CallbackDispatcher, though, picks its behaviour by kind number, so the real unit is a method together with a kind. onMethodCall alone takes kinds 5, 10, 11, 12 and 13 through one body, and scopeJobs takes kinds 19 to 24. onComplete, accept and supplier do the same on a smaller scale.

The first cost is masking. A failed assertion throws and ends the method, so if kind 5 replies with the wrong sign-in result, nothing is learned about kinds 10 to 13. The report names onMethodCall, which says little about which of five unrelated behaviours broke, and a second broken kind only surfaces once the first is repaired.

The second cost is coupling through shared state. In onMethodCall the replies pile up in out, and the test removes entries as it goes. The registration error is fetched with out.removeAt(3), and that 3 is only right because "hidden", its reply and the reply to the first registration come before it. An extra reply from kind 10 makes the kind 11 check read the wrong entry and fail with a confusing message. scopeJobs has a similar chain: kind 24 runs on the copy that kind 19 produced, so a fault in copying can look like a fault in the session strategy.

The third cost is that one combined check is weaker than its comment. In accept, the comment says a true flush logs nothing and a false one logs the warning, but out is compared only after both have run. Suppose the condition is inverted. Flushable { true } then gives "WARNING Timed out waiting for envelope submission." and Flushable { false } gives nothing. After the kind 17 step, out still holds that warning followed by "DEBUG Envelope enqueued", which is exactly the expected list, so the test passes on wrong code.

With an emptiness check between the two flushes, the same inverted condition fails at once, because out holds one entry after the true case. With the right behaviour out is empty there and holds just the warning after the false case. That is the property the comment describes, and it costs one assertion.

So I want one test per kind, and two where a kind has a success and a failure that deserve separate names. The header comment already says JUnit makes a fresh instance for every test and that out starts empty, so the isolation comes for free. Each test can compare out with exactly what its own kind should produce, and no position depends on another kind.

I considered keeping the large methods and clearing out between sections. That would remove the index arithmetic, but a failure would still stop the later sections and the report would still carry one broad name. A table of kinds driven by a loop does not fit either: the targets, messages and observed effects differ so much that each row would be a small test written in a harder form. Plain methods suit the file better.

A little setup is then needed in more than one place. The app handle and the resolver become properties of the test class, created in the same order as before, and the list holding null that stands for a plain success gets one shared name. The scope with screen "app.Main" and a session dated 1234 comes from a small helper that returns a new one per call. I keep the registrar local to the three tests that need it, since a line there is easier to follow than another shared property.

Creating the resolver per instance means it is built more often than today. If its constructor records it in some shared lookup by id, which is probably how kind 5 finds it, that should be harmless as long as ids are unique per resolver. The test passes the resolver's own id, so it does not depend on a particular value, but how ids are generated is worth a check.

No existing guarantee may get lost in the split. The final list comparison in onMethodCall also proves that no kind sends a surplus reply. For kind 5 I therefore take the answer with out.single(), which throws if there are none or several, and for the others I compare the whole list or its size. Likewise, supplier currently proves that the marker lookups log nothing, because only the null-path line is in out at the end. The marker test has to state that silence itself.

The permission callback deserves a second message. Today only true, false is sent and "o true false" is expected. That catches swapped flags, but a dispatcher that ignored the message and always passed true and false would pass as well. Sending false, true too and expecting "o false true" closes that gap, and the list also pins each effect directly before its reply.

Registration has a similar blind spot. After id 7 is registered twice, the test checks that the stored instance's api is the expected one, but both calls go through the same api, so a replaced instance would satisfy it too. I want to hold on to the instance stored by the first call and require the same object after the second. The error reply strongly suggests the taken id is rejected before anything is stored, though that is an inference about the registrar and the one new assertion I would watch most closely.

For the scope jobs, a fresh scope serves each kind equally well. Kind 20 still needs its two runs in one test, because the point is that 1234 survives a later session dated 99. Kind 22 sets its own transaction, "tx", to match the tracker. Kind 24 reads the screen, and the fresh scope has "app.Main" just as the copy did, so "Main" remains the expected stored value and the replay id is compared on that same scope.

The test names change, so anyone running a single method by its old name has to pick the new one. The new names start with the method under test, or with supplier where that is the existing term, so related cases still sit together in a report. The header comment should also say that a test covers one kind, since that is the rule the next added kind ought to follow. The dispatcher itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests CallbackDispatcher, which pairs a target object with a kind number and answers many
- * callback methods. Each test builds dispatchers with cd, calls one method, and checks what that
- * kind did. The checks use the shared out list, the recording logger and the targets' own state.
+ * callback methods. Each test builds dispatchers with cd, takes one kind through one method, and
+ * checks what that kind did, so a failure points at a single kind. The checks use the shared out
+ * list, the recording logger and the targets' own state.
  * JUnit creates a fresh instance for every test, so out starts empty each time.
  */
 package app.dispatch
@@ -53,6 +54,12 @@
         override fun log(l: SentryLevel, m: String, t: Throwable?) = log(l, m)
     }
     private fun cd(t: Any, k: Int = 0) = CallbackDispatcher(t, k)
+    private val app = AppHandle("app")
+    private val resolver = FactorResolverImpl("app", MultiFactorSession("tok"), "p")
+    /** The reply to a message that succeeded and has no value to return. */
+    private val done = listOf(null)
+    /** A new scope with the screen and session that the kind-19 to kind-24 jobs read or copy. */
+    private fun mainScope() = Scope(SentryOptions()).apply { screen = "app.Main"; session = Session(Date(1234)) }
     /**
      * A finished task: an Exception argument makes it fail with that exception, and any other
      * value becomes its result.
@@ -60,14 +67,22 @@
     private fun task(v: Any?) = TaskCompletionSource<Any?>().apply { if (v is Exception) setException(v) else setResult(v) }.task
 
     @Test
-    fun onComplete() {
+    fun onCompleteFillsSource() {
         // Kind 0 completes the target's own source with null, even though the incoming task
         // carried 1.
         val t = PendingCompletion().also { cd(it, 0).onComplete(task(1)) }.source.task
         assertEquals(true to null, t.isSuccessful to t.result)
+    }
+
+    @Test
+    fun onCompleteCancelsFuture() {
         // Kind 1 cancels the scheduled future, which was set an hour out so it cannot have run
         // yet.
         assertTrue(ScheduledThreadPoolExecutor(1).schedule({}, 1, TimeUnit.HOURS).also { cd(it, 1).onComplete(task(1)) }.isCancelled)
+    }
+
+    @Test
+    fun onCompleteRoutesResult() {
         // Records success values and error exceptions alike, keeping their order.
         val tr = object : TaskResult {
             override fun success(result: Any?) { out.add(result) }
@@ -90,16 +105,22 @@
     }
 
     @Test
-    fun accept() {
+    fun acceptFlushesHint() {
         // Kind 16 flushes through the hint. A true result logs nothing, and a false one logs the
-        // timeout warning that appears first in out.
+        // timeout warning.
         cd(SentryClient(rec), 16).accept(Flushable { true })
+        assertTrue(out.isEmpty())
         cd(SentryClient(rec), 16).accept(Flushable { false })
+        assertEquals(listOf("WARNING Timed out waiting for envelope submission."), out)
+    }
+
+    @Test
+    fun acceptEnqueuesEnvelope() {
         val env = EnvelopeHint(HashSet(), "e1")
         // Kind 17 adds the envelope id to the hint's enqueued set and then logs the debug line.
         cd(Transport(SentryOptions().apply { setLogger(rec) }), 17).accept(env)
         assertEquals(setOf("e1"), env.enqueued)
-        assertEquals(listOf("WARNING Timed out waiting for envelope submission.", "DEBUG Envelope enqueued"), out)
+        assertEquals(listOf("DEBUG Envelope enqueued"), out)
     }
 
     @Test
@@ -126,17 +147,27 @@
     }
 
     @Test
-    fun supplier() {
+    fun supplierFindsMarkerOnce() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // The marker file that the kind-18 supplier looks for in the outbox path.
         File(dir, "startup_crash").createNewFile()
         val opts = SentryAndroidOptions().apply { setLogger(rec); outboxPath = dir.path }
         // The first call returns true and the next returns false, so the marker counts only once.
         assertEquals(listOf(true, false), listOf(cd(opts, 18).get(), cd(opts, 18).get()))
-        opts.outboxPath = null
+        // Neither answer is logged.
+        assertTrue(out.isEmpty())
+    }
+
+    @Test
+    fun supplierWithoutOutboxPath() {
+        val opts = SentryAndroidOptions().apply { setLogger(rec); outboxPath = null }
         // Without an outbox path the answer is false, and a single debug line says why.
         assertEquals(false, cd(opts, 18).get())
         assertEquals(listOf("DEBUG Outbox path is null, the startup crash marker file does not exist"), out)
+    }
+
+    @Test
+    fun supplierGivesSerializer() {
         // Kind 0 over an envelope cache supplies the very serializer instance held by its options.
         SentryOptions().let { assertSame(it.serializer, cd(EnvelopeCache(it), 0).get()) }
     }
@@ -150,46 +181,84 @@
     }
 
     @Test
-    fun onMethodCall() {
-        val app = AppHandle("app")
-        val r = FactorResolverImpl("app", MultiFactorSession("tok"), "p")
+    fun onMethodCallSignsIn() {
         // Kind 5 takes [resolver id, credential input, null]. It replies with the sign-in result
         // built from the app, the resolver's "p", a phone assertion and the session token.
-        cd(r, 5).onMethodCall(arrayListOf(r.id, PhoneCredentialInput("vid", "123"), null), reply)
-        assertEquals(listOf(AuthResult(app, "p", PhoneAssertion(PhoneCredential("vid", "123")), "tok", null)), out.removeAt(0))
+        cd(resolver, 5).onMethodCall(arrayListOf(resolver.id, PhoneCredentialInput("vid", "123"), null), reply)
+        assertEquals(listOf(AuthResult(app, "p", PhoneAssertion(PhoneCredential("vid", "123")), "tok", null)), out.single())
+    }
+
+    @Test
+    fun onMethodCallRejectsUnknownResolver() {
         // An unknown resolver id is answered with an error list whose first entry is the
         // exception's text.
-        cd(r, 5).onMethodCall(arrayListOf("nope", null, null), reply)
-        assertEquals("java.lang.Exception: Resolver not found", (out.removeAt(0) as List<*>)[0])
+        cd(resolver, 5).onMethodCall(arrayListOf("nope", null, null), reply)
+        assertEquals("java.lang.Exception: Resolver not found", (out.single() as List<*>)[0])
+    }
+
+    @Test
+    fun onMethodCallHidesCustomView() {
         // Kind 10 invokes the callback from the message, which adds "hidden", then replies [null].
-        cd(r, 10).onMethodCall(listOf(WebChromeClient.CustomViewCallback { out.add("hidden") }), reply)
+        cd(resolver, 10).onMethodCall(listOf(WebChromeClient.CustomViewCallback { out.add("hidden") }), reply)
+        assertEquals(listOf("hidden", done), out)
+    }
+
+    @Test
+    fun onMethodCallRegistersInstance() {
+        val reg = Registrar(LocalBridge())
+        val api = ProxyApiImpl(reg)
+        // Kind 11 registers under 7 an instance that belongs to the target api.
+        cd(api, 11).onMethodCall(listOf(7L), reply)
+        assertSame(api, (reg.instances.get(7) as ProxyInstance).api)
+        assertEquals(listOf(done), out)
+    }
+
+    @Test
+    fun onMethodCallRejectsTakenId() {
         val reg = Registrar(LocalBridge())
         val api = ProxyApiImpl(reg)
         cd(api, 11).onMethodCall(listOf(7L), reply)
+        val first = reg.instances.get(7) as ProxyInstance
         // Registering id 7 a second time fails. Its error list starts with the exception class's
         // simple name, unlike the resolver's error text.
         cd(api, 11).onMethodCall(listOf(7L), reply)
-        assertEquals("IllegalArgumentException", (out.removeAt(3) as List<*>)[0])
-        assertSame(api, (reg.instances.get(7) as ProxyInstance).api)
+        assertEquals(2, out.size)
+        assertEquals("IllegalArgumentException", (out[1] as List<*>)[0])
+        // The instance from the first call is still the registered one.
+        assertSame(first, reg.instances.get(7))
+    }
+
+    @Test
+    fun onMethodCallAnswersPermission() {
+        val c = GeolocationPermissions.Callback { o, a, k -> out.add("$o $a $k") }
         // Kind 12 invokes the permission callback with the origin and both flags, then replies.
-        cd(r, 12).onMethodCall(listOf(GeolocationPermissions.Callback { o, a, k -> out.add("$o $a $k") }, "o", true, false), reply)
+        cd(resolver, 12).onMethodCall(listOf(c, "o", true, false), reply)
+        cd(resolver, 12).onMethodCall(listOf(c, "o", false, true), reply)
+        assertEquals(listOf("o true false", done, "o false true", done), out)
+    }
+
+    @Test
+    fun onMethodCallRegistersNamedInstance() {
+        val reg = Registrar(LocalBridge())
         // Kind 13 registers under 8 an instance named from the message.
         cd(NamedProxyApi(reg), 13).onMethodCall(listOf(8L, "chan"), reply)
         assertEquals("chan", (reg.instances.get(8) as NamedProxyInstance).name)
-        val ok = listOf(null)
-        // After the two removals, each call's side effect comes just before its [null] reply.
-        assertEquals(listOf("hidden", ok, ok, "o true false", ok, ok), out)
-    }
-
-    @Test
-    fun scopeJobs() {
-        // The screen and session that the kind-19 to kind-24 jobs read or copy.
-        val sc = Scope(SentryOptions()).apply { screen = "app.Main"; session = Session(Date(1234)) }
+        assertEquals(listOf(done), out)
+    }
+
+    @Test
+    fun runCopiesScope() {
+        val sc = mainScope()
         // Kind 19 stores a copy of the scope that is a separate object but has the same screen and
         // session.
         val copy = AtomicReference<Any?>().also { cd(it, 19).run(sc) }.get() as Scope
         assertNotSame(sc, copy)
         assertEquals(sc.screen to sc.session, copy.screen to copy.session)
+    }
+
+    @Test
+    fun runRecordsStartOnce() {
+        val sc = mainScope()
         val start = AppStartState()
         // Kind 20 records the session's start time once. The second run, with another session,
         // leaves 1234 in place.
@@ -197,18 +266,37 @@
         sc.session = Session(Date(99))
         cd(start, 20).run(sc)
         assertEquals(1234L to true, start.startMillis.get() to start.known.get())
+    }
+
+    @Test
+    fun runSetsFlag() {
         // Kind 21 sets the flag.
-        assertTrue(AtomicBoolean().also { cd(it, 21).run(sc) }.get())
-        sc.transaction = "tx"
+        assertTrue(AtomicBoolean().also { cd(it, 21).run(mainScope()) }.get())
+    }
+
+    @Test
+    fun runClearsTransaction() {
+        val sc = mainScope().apply { transaction = "tx" }
         // Kind 22 clears the scope's transaction, which matches the tracker's active one.
         cd(GestureTracker().apply { activeTransaction = "tx" }, 22).run(sc)
         assertNull(sc.transaction)
+    }
+
+    @Test
+    fun runWritesBufferReplayId() {
+        val sc = mainScope()
         // Kind 23 writes the strategy's current replay id into the scope.
         assertEquals(BufferCaptureStrategy().also { cd(it, 23).run(sc) }.currentReplayId(), sc.replayId)
+    }
+
+    @Test
+    fun runWritesSessionReplayId() {
+        val sc = mainScope()
         val session = SessionCaptureStrategy()
-        cd(session, 24).run(copy)
-        // Kind 24 also stores the screen as the part after the last dot of "app.Main".
-        assertEquals(session.currentReplayId() to "Main", copy.replayId to session.storedValues.values["screenAtStart"])
+        cd(session, 24).run(sc)
+        // Kind 24 writes the replay id as kind 23 does, and also stores the screen as the part
+        // after the last dot of "app.Main".
+        assertEquals(session.currentReplayId() to "Main", sc.replayId to session.storedValues.values["screenAtStart"])
     }
 
     @Test
